The editor tests only ever delete today, and the only day changed through the date picker gets just its round count. Nothing checks that start and finish times picked in the time pickers are saved for the day that was loaded, or that Delete removes the loaded past day rather than today. These are the likeliest ways the editor could write to the wrong day unnoticed. The tests should cover both, check that Delete acts on the day whose values are shown, and share the date-picker and time-picker steps instead of repeating them.

The two tests each exercise one path. The first loads today, switches to yesterday through the date picker, changes the round count, saves, and then deletes. The second changes score settings, including one time-picker change on `completeTime1`. Both drive the Material pickers by hand: they click the field, call `idle()`, look up the fragment by the tag "tag", and then click the confirm or OK button.

Some parts of the editor are never checked. The `startedAt` and `completedAt` fields hold times, yet no test changes them and saves. So nothing shows that a picked time is written back, or that it lands on the day loaded from the date picker and not on today.

Delete has a similar hole. The only delete in the suite opens a fresh editor, which loads today, and deletes at once. The test never waits for the fields to show today's values, so it never checks that Delete acts on the loaded day. Deleting a past day after switching to it is not covered at all. A bug where Delete always removes today, or whatever day was loaded first, would pass.

I want two new cases. The first loads yesterday through the date picker and picks new start and finish times for it. After saving, the list must show yesterday with the new times and today unchanged. The second switches to yesterday and deletes it, and the list must then hold only today. Both keep the Arabic-Egypt default locale, like the existing tests, so the date strings still go through the ASCII-digit path.

Both cases need the same date-picker steps the first test already spells out. Copying those five lines twice more would be noisy. I'll move them into a helper that writes the date into the `date` field, clicks it, waits, finds the `MaterialDatePicker` under "tag" and clicks `confirm_button`. The first test calls it, and its comment about the picker opening on the last picked day stays above the call, where it is still true.

The time-picker steps get the same treatment. The helper clicks a field by id, waits, casts the "tag" fragment to `MaterialTimePicker`, sets the hour and minute, clicks `material_timepicker_ok_button`, and waits again. The second test calls it for `completeTime1` with hour 6 and minute 0. Today that test only calls `setHour(6)` on a picker that opens on the default 08:00, so the minute is 0 already. Setting it to 0 explicitly gives the same 06:00 that the following assertion "Target rounds: 12|06:00|9" expects.

These helpers must be instance methods, not static. They call `idle()`, which probably lives in the `AppTest` base class, and I won't assume it is static.

Choosing the values for the times test needs care, because I only know the scoring from the comments and rows already in the file. With default marks, 16 rounds give 100%. Start 05:00 and done 08:00 also give 100, so 05:00 passes the start mark and 08:00 still passes the default `completeTime1` of 08:00. If I move yesterday's start to 04:45 and done to 07:45, both are earlier than values that already score full marks, so the row should stay at 100. The expected list becomes today "04:30", "07:00", 16 at 100, followed by yesterday "04:45", "07:45", 16 at 100.

I deliberately avoid a done time after 08:00. The second test's comment shows that a late finish lands in another tier worth 4. That tier's bounds depend on a second mark whose default I don't know here, so any score I wrote for it would be a guess.

Before saving, I also assert that `fields(edit)` reads "04:45|07:45|16". This catches a picker that closes without updating the field, separately from a save that goes astray.

For the delete case I give today and yesterday different data so the remaining row shows which one survived. Today has 10 rounds with 04:30/07:00, which the second test's comment puts at 86 (start 5, done 5, rounds 3 of 15). Yesterday has 16 rounds with 05:00/08:00 at 100.

The test waits for "04:30|07:00|10", picks yesterday, and waits for "05:00|08:00|16". Then it deletes, closes, and expects a single row: today, 10, "04:30", "07:00", 86. If Delete wrongly removed today, the list would be yesterday at 100, so the check discriminates. Each wait on `fields` runs before the next action, so the picker only opens once today has loaded and Delete only fires once yesterday has.

The existing delete in the first test gets sharper too. Before clicking `btnDelete` on the second editor, it now waits for "04:30|07:00|16", today's values from setup. This adds a check and loosens none. It pins down that the editor opened on today, so the following expectation that only yesterday remains is tied to the day shown on screen.

Nothing else changes. `startMain`, `openEditor` and `close` stay as they are, and so do the row format and the score settings. Every new test goes through `close`, which still asserts `RESULT_OK` and passes the result back to `MainActivity`. The new cases therefore depend on the same result plumbing as the old ones.

One assumption still needs checking against the activity: that `startedAt` and `completedAt` open a `MaterialTimePicker` under the same "tag" that `completeTime1` uses. The shared fragment tag suggests the editor routes all pickers through one show call, so this is probably true.

@@ -44,11 +44,7 @@
 		waitFor(() -> "04:30|07:00|16".equals(fields(edit)));
 		assertEquals(today, text(edit, R.id.date));
 		// The date field holds the day last picked; the picker opens on it and confirming loads that day.
-		((TextView) edit.findViewById(R.id.date)).setText(yesterday);
-		edit.findViewById(R.id.date).performClick();
-		idle();
-		MaterialDatePicker<?> picker = (MaterialDatePicker<?>) edit.getSupportFragmentManager().findFragmentByTag("tag");
-		picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+		pickDate(edit, yesterday);
 		waitFor(() -> "05:00|08:00|16".equals(fields(edit)));
 		assertEquals(yesterday, text(edit, R.id.date));
 		edit.findViewById(R.id.rounds).performClick();
@@ -58,11 +54,34 @@
 		waitFor(() -> shownHistory(main).equals(Arrays.asList(row(today, 16, "04:30", "07:00", 100), row(yesterday, 10, "05:00", "08:00", 86))));
 
 		UpdateHistoryActivity deleting = openEditor(main);
+		// Delete acts on the day whose values are shown: the editor opens on today.
+		waitFor(() -> "04:30|07:00|16".equals(fields(deleting)));
 		deleting.findViewById(R.id.btnDelete).performClick();
 		close(main, deleting);
 		waitFor(() -> shownHistory(main).equals(Collections.singletonList(row(yesterday, 10, "05:00", "08:00", 86))));
 	}
 
+	/** Delete removes the day loaded from the date picker and leaves today alone. */
+	@Test
+	public void editorDeletesPickedDayOnly() throws Exception {
+		Locale.setDefault(new Locale("ar", "EG"));
+		String today = day(0);
+		String yesterday = day(-1);
+		putHistory(today, "04:30", "07:00", 10);
+		putHistory(yesterday, "05:00", "08:00", 16);
+		MainActivity main = startMain();
+		waitFor(() -> shownHistory(main).equals(Arrays.asList(row(today, 10, "04:30", "07:00", 86), row(yesterday, 16, "05:00", "08:00", 100))));
+
+		UpdateHistoryActivity edit = openEditor(main);
+		waitFor(() -> "04:30|07:00|10".equals(fields(edit)));
+		pickDate(edit, yesterday);
+		waitFor(() -> "05:00|08:00|16".equals(fields(edit)));
+		assertEquals(yesterday, text(edit, R.id.date));
+		edit.findViewById(R.id.btnDelete).performClick();
+		close(main, edit);
+		waitFor(() -> shownHistory(main).equals(Collections.singletonList(row(today, 10, "04:30", "07:00", 86))));
+	}
+
 	/** Include flags, zone marks and target rounds are stored and change the listed score; reset brings the defaults back. */
 	@Test
 	public void markSettingsChangeScoresUntilReset() throws Exception {
@@ -77,12 +96,7 @@
 		edit.findViewById(R.id.marksIncludeStartTime).performClick();
 		edit.findViewById(R.id.round4).performClick();
 		chooseInLatestDialog(9);
-		edit.findViewById(R.id.completeTime1).performClick();
-		idle();
-		MaterialTimePicker time = (MaterialTimePicker) edit.getSupportFragmentManager().findFragmentByTag("tag");
-		time.setHour(6);
-		time.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-		idle();
+		pickTime(edit, R.id.completeTime1, 6, 0);
 		edit.findViewById(R.id.targetRounds).performClick();
 		chooseInLatestDialog(12);
 		assertEquals("Target rounds: 12|06:00|9", text(edit, R.id.targetRounds) + "|" + text(edit, R.id.completeTime1) + "|" + text(edit, R.id.round4));
@@ -105,6 +119,31 @@
 		waitFor(() -> shownHistory(main).equals(Collections.singletonList(row(today, 10, "04:30", "07:00", 86))));
 	}
 
+	/** Start and finish times picked in the time pickers are saved for the day loaded from the date picker; today keeps its values. */
+	@Test
+	public void editorSavesPickedTimesForLoadedDay() throws Exception {
+		Locale.setDefault(new Locale("ar", "EG"));
+		String today = day(0);
+		String yesterday = day(-1);
+		putHistory(today, "04:30", "07:00", 16);
+		putHistory(yesterday, "05:00", "08:00", 16);
+		MainActivity main = startMain();
+		waitFor(() -> shownHistory(main).equals(Arrays.asList(row(today, 16, "04:30", "07:00", 100), row(yesterday, 16, "05:00", "08:00", 100))));
+
+		UpdateHistoryActivity edit = openEditor(main);
+		waitFor(() -> "04:30|07:00|16".equals(fields(edit)));
+		pickDate(edit, yesterday);
+		waitFor(() -> "05:00|08:00|16".equals(fields(edit)));
+		pickTime(edit, R.id.startedAt, 4, 45);
+		pickTime(edit, R.id.completedAt, 7, 45);
+		assertEquals("04:45|07:45|16", fields(edit));
+		assertEquals(yesterday, text(edit, R.id.date));
+		edit.findViewById(R.id.btnSave).performClick();
+		close(main, edit);
+		// both times are earlier than ones that already score full marks, so the score stays 100
+		waitFor(() -> shownHistory(main).equals(Arrays.asList(row(today, 16, "04:30", "07:00", 100), row(yesterday, 16, "04:45", "07:45", 100))));
+	}
+
 	private MainActivity startMain() {
 		startService();
 		return launch(MainActivity.class, new Intent(app, MainActivity.class));
@@ -125,6 +164,26 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 	}
 
+	/** Writes the date into the date field, opens the date picker on it and confirms it. */
+	private void pickDate(UpdateHistoryActivity edit, String date) {
+		((TextView) edit.findViewById(R.id.date)).setText(date);
+		edit.findViewById(R.id.date).performClick();
+		idle();
+		MaterialDatePicker<?> picker = (MaterialDatePicker<?>) edit.getSupportFragmentManager().findFragmentByTag("tag");
+		picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+	}
+
+	/** Taps a time field, sets the time picker it opens and confirms it. */
+	private void pickTime(UpdateHistoryActivity edit, int id, int hour, int minute) {
+		edit.findViewById(id).performClick();
+		idle();
+		MaterialTimePicker time = (MaterialTimePicker) edit.getSupportFragmentManager().findFragmentByTag("tag");
+		time.setHour(hour);
+		time.setMinute(minute);
+		time.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+		idle();
+	}
+
 	private static String fields(Activity edit) {
 		return text(edit, R.id.startedAt) + "|" + text(edit, R.id.completedAt) + "|" + text(edit, R.id.rounds);
 	}
